When one document change affects several views, only the last one decides what the host does. Earlier views can stay stale on screen, and the host may not be resized if the last view needs no refresh or handling stops partway. A child that is not a layout root makes the update fail before listeners hear of it. Fractional bounds can also leave a strip unpainted at the right or bottom edge. Every view that took the change should be reflected in the host, and listeners told, whatever the kind of child. A single root with whole-pixel bounds must behave as today.

The weakness sits in changedUpdate. It asks the document's iterator for the views an event touches, walks them, hands each one the event, and afterwards resizes and repaints the host. The walk is written for many views, but what follows it is written for one: it looks only at vv, which is overwritten on every pass, and root, which is overwritten whenever the view is a LayoutRoot. By the time the host is refreshed, everything known about the earlier views is gone.

Two roots at zoom 1 show it. Say the first has visible bounds x=0, y=0, width=100, height=20 and the second x=0, y=200, width=100, height=20. Both receive the event, but root ends up pointing at the second, so the host gets repaint2(-1, 199, 102, 22). Nothing asks for the band at the top, where the first root has just changed, so its old text can remain until something else repaints it.

The type test has the same flaw. A view of type 10 is meant to need no resize or repaint, but only the last view's type is tested. An ordinary view followed by one of type 10 therefore gets neither, although the ordinary view has changed and may have grown. The reverse order works, so the outcome depends on the order in which the iterator returns the views.

There are also two ways out of the middle of the walk. A null entry returns at once, and an event equal to a root's tag notifies the listeners and returns. On the first view either is reasonable, because nothing has been updated. On a later view, both skip the refresh for views that have already taken the event, and the null case leaves the listeners uninformed as well.

The child that is not a LayoutRoot is a harder failure. root starts from getRoot(), which probably gives null for such a child, and if the affected view is no root either it stays null. The tag comparison then dereferences it inside the try, so the exception is printed and the view never receives the event. Below, for any type other than 10, the host is resized unless its component type is 7, and root.getVisibleBounds() is called on the same null, this time outside the try. That exception leaves the method and the listeners are never reached.

The smallest remedy would be to move the resize and repaint inside the loop. I decide against it. It would resize the host once per view while later views still hold the old content, and it would repeat the layout size calculation for each of them. Remembering which views took the event and refreshing once after the walk keeps the present order of work: update, then resize, then repaint, then notify.

So the walk keeps a list of the views it has handed the event to. A view goes on the list just before it is reparented and updated, because an update that throws halfway may already have altered the view. The catch block also adds the view being worked on if it is not there yet. This matters when the lookup itself throws: vv is still the child at that point, and today the host is refreshed for the child in that case, so it must still be.

The early exits become breaks that fall through to the refresh. A null entry with an empty list still returns without notifying, which is what happens now for a null first view. A tag match ends the walk as before and does not update that view or any after it. I do not turn it into a skip, since handing the event to later views would be a new decision about what the tag means. With an empty list the refresh does nothing and the listeners still hear the event once.

The refresh first checks whether any listed view has a type other than 10. If none has, it does nothing. Otherwise it resizes, keeping the exception for hosts of component type 7, and only then reads the visible bounds. That order is deliberate: today the bounds are read after resetSize, and a resize could probably affect them, so collecting them during the walk would risk stale rectangles.

For the area, each listed view uses its own bounds when it is a root, and otherwise those of the root met before it, starting from the container's root, which is the rule the present loop follows. If there is no root, or a root has no visible bounds, the whole host is repainted. One unknown area has to widen everything, because a partial rectangle would claim more knowledge than we have. That does change the case where a first root has no bounds and a second one has: the host is now repainted entirely, not just around the second.

In the two-root example the pieces become left -1, top -1, right 101, bottom 21 and left -1, top 199, right 101, bottom 221. Their union gives repaint2(-1, -1, 102, 222). The gap between them is repainted too. I accept that: a single call covers everything, and one rectangle is simpler to hand to the host than a series of calls. Android's Rect already provides the union, so I do not write that arithmetic myself.

The rounding needs care as well. The present call truncates position and width separately, so it can lose a fraction from each, more than the padding covers. With x=10.75, y=20, width=50.75, height=30 at zoom 1 it asks for (9, 19, 52, 32), which ends at 61 while the content ends at 61.5. Rounding the left edge down and the right edge up before padding gives (9, 19, 54, 32), ending at 63. For whole values nothing moves: x=10, y=20, width=50, height=30 at zoom 2 still gives (19, 39, 102, 62).

The signature of changedUpdate stays as it is, and the new pieces can be private. DrawingView extends this class, so it inherits the behaviour unless it has its own changedUpdate, which still has to be checked. I also leave the coordinate basis alone: the root's bounds go to the host without an offset today, and I see no ground here for adding one. Exceptions in the walk are still printed and swallowed.

Tests should use a recording host and fake views. They should pin the union for two roots, an ordinary view followed by a type 10 view, a null and a tag match in second place, and a plain child that now gets the event and a full repaint. They should also fix what must not move: a null first view notifies nobody, a tag match on the first view only notifies, a failed lookup still refreshes the child, a type 7 host is never resized, and each event that is passed on reaches a listener exactly once. The fractional rectangle and the zoom 2 rectangle belong there too.

@@ -11,12 +11,15 @@
 package emo.simpletext.view;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.android.java.awt.Color;
 import com.cydetia.swing.event.EventListenerList;
 
+import java.util.ArrayList;
 import java.util.EventListener;
+import java.util.List;
 
 import app.editor.ShapeObject;
 import doc.model.api.Document2;
@@ -225,6 +228,8 @@
 	public void changedUpdate(DocumentEvent de) {
 		LayoutRoot root = getRoot();
 		LayoutView vv = child;
+		// Views the event has been handed to, in order; the host is refreshed for all of them.
+		List<LayoutView> changed = new ArrayList<LayoutView>();
 		try {
 
 			// The iterator at the event offset returns the views the event touches, relative to
@@ -237,7 +242,14 @@
 
 				vv = layoutView[i];
 
-				if (vv == null) {return;}
+				if (vv == null) {
+					// With nothing updated yet there is nothing to refresh or report. Otherwise the
+					// walk ends here, and the views already updated are still refreshed below.
+					if (changed.isEmpty()) {
+						return;
+					}
+					break;
+				}
 				// When no child is installed yet, the first affected view becomes the child.
 				if (child == null) {
 					child = vv;
@@ -245,43 +257,28 @@
 				if (vv instanceof LayoutRoot) {
 					root = (LayoutRoot)vv;
 				}
-				// An event equal to the root's tag only reaches the listeners; the update, resize
-				// and repaint below are skipped.
-				if (de.equals(root.getTag())) {
-					notifyListeners(de);
-					return ;
+				// An event equal to the root's tag ends the walk: neither this view nor any after it
+				// is updated. If no earlier view was updated, the event only reaches the listeners.
+				if (root != null && de.equals(root.getTag())) {
+					break;
 				}
+				// Recorded before the update, so a view that fails halfway is refreshed as well.
+				changed.add(vv);
 				// Each view is reparented to this container before it receives the change.
 				vv.setParent(this);
 				vv.changedUpdate(de);
 			}
 		} catch (Exception e) {
-			// Exceptions are printed and swallowed, and the method still goes on to resize and
-			// repaint using the last view reached.
+			// Exceptions are printed and swallowed, and the method still goes on to refresh the
+			// host, counting the view that was being worked on. When the lookup itself fails,
+			// that view is the child.
 			e.printStackTrace();
-		}
-
-		// A last view of type 10 skips the resize and repaint, though listeners are still
-		// notified. A host of component type 7 is repainted but not resized.
-		if (vv != null && vv.getType() != 10) {
-			if (container.getComponentType() != 7) {
-				setSize(getLayoutWidth(), getLayoutHeight());
-				container.resetSize(getLayoutWidth(), getLayoutHeight());
-			}
-			if (root.getVisibleBounds() != null) {
-				FloatRectangle rect = root.getVisibleBounds();
-				float zoom = container.getZoom();
-				// Visible bounds are scaled by zoom and padded one pixel on each side. For
-				// example, x=10, y=20, w=50, h=30 at zoom 2 repaints (19, 39, 102, 62).
-				container.repaint2(
-						(int)(rect.x * zoom) - 1, (int)(rect.y * zoom) - 1,
-						(int)(rect.width * zoom) + 2, (int)(rect.height * zoom) + 2);
-			}
-			else{
-				// With no visible bounds known, the whole host is repainted.
-				container.repaint2();
-			}
-		}
+			if (vv != null && !changed.contains(vv)) {
+				changed.add(vv);
+			}
+		}
+
+		refreshHost(changed);
 		notifyListeners(de);
 	}
 
@@ -504,6 +501,84 @@
 				((TextChangeListener)listeners[i+1]).changedUpdate(event);
 			}
 		}
+	}
+
+	/**
+	 * Resizes the host and repaints the area of every changed view. Does nothing when the list
+	 * is empty or holds only views of type 10.
+	 *
+	 * @param changed
+	 *            the views a document change was handed to
+	 */
+	private void refreshHost(List<LayoutView> changed) {
+		boolean needed = false;
+		for (LayoutView view : changed) {
+			if (view.getType() != 10) {
+				needed = true;
+				break;
+			}
+		}
+		if (!needed) {
+			return;
+		}
+		// A host of component type 7 is repainted but not resized.
+		if (container.getComponentType() != 7) {
+			setSize(getLayoutWidth(), getLayoutHeight());
+			container.resetSize(getLayoutWidth(), getLayoutHeight());
+		}
+		// The bounds are read only now, so they reflect the resize.
+		Rect area = getChangedArea(changed);
+		if (area != null) {
+			container.repaint2(area.left, area.top, area.width(), area.height());
+		}
+		else{
+			// With some visible bounds unknown, the whole host is repainted.
+			container.repaint2();
+		}
+	}
+
+	/**
+	 * Returns one rectangle in host pixels that covers the visible bounds of all changed views,
+	 * or null when the bounds of any of them are unknown.
+	 */
+	private Rect getChangedArea(List<LayoutView> changed) {
+		float zoom = container.getZoom();
+		LayoutRoot root = getRoot();
+		Rect area = null;
+		for (LayoutView view : changed) {
+			// A view that is no root itself uses the bounds of the last root met.
+			if (view instanceof LayoutRoot) {
+				root = (LayoutRoot)view;
+			}
+			if (view.getType() == 10) {
+				continue;
+			}
+			FloatRectangle bounds = (root == null) ? null : root.getVisibleBounds();
+			if (bounds == null) {
+				return null;
+			}
+			Rect part = toHostPixels(bounds, zoom);
+			if (area == null) {
+				area = part;
+			} else {
+				area.union(part);
+			}
+		}
+		return area;
+	}
+
+	/**
+	 * Scales bounds by zoom, rounds them outwards and pads them one pixel on each side. For
+	 * example, x=10, y=20, w=50, h=30 at zoom 2 gives left 19, top 39, width 102, height 62.
+	 */
+	private Rect toHostPixels(FloatRectangle bounds, float zoom) {
+		// The far edges are rounded as edges; truncating the width and height on their own could
+		// leave the last pixel out when the position has a fraction too.
+		return new Rect(
+				(int)Math.floor(bounds.x * zoom) - 1,
+				(int)Math.floor(bounds.y * zoom) - 1,
+				(int)Math.ceil((bounds.x + bounds.width) * zoom) + 1,
+				(int)Math.ceil((bounds.y + bounds.height) * zoom) + 1);
 	}
 
 	/**
